Every runnable that handles Box events has to work the stream position cycle out of raw parts of this context. It polls the queue itself and wraps a possible null. It hands the next position to a consumer. It signals that a position is finished by calling a `Consumer<Void>` with null, and whoever builds the context has to write a lambda that takes and ignores a Void. The context should offer the wait, hand-on and finish steps directly, and builders should be able to supply the finish signal as a plain action. Existing fields and builder calls must keep working unchanged.

The context is a plain bundle. It has a checkpoint, a `BlockingQueue<String>` named `streamPositionQueue`, and consumers for enqueueing stream positions, batch requests and deletions. It also has the `Consumer<Void>` called `decrementStreamPosition`, an event log provider, a user predicate and a children updater. Everything is a public final field copied from the Builder in the private constructor. The class has no behaviour of its own.

Three of those fields form one cycle: the queue, `enqueueStreamPosition` and `decrementStreamPosition`. The event runnable polls `streamPositionQueue` with a timeout and wraps the result in `Optional.ofNullable`. After reading an event log it passes `eventLog.getNextStreamPosition()` to `enqueueStreamPosition`, and it calls `decrementStreamPosition.accept(null)`. So each consumer has to know three things the context never states: a timed-out poll comes back as null, the next position goes through a separate consumer rather than straight into the queue, and the finish signal is a call with null.

The field comment on `decrementStreamPosition` already admits the awkward part. Void has no instances, so null is the only argument and the call itself is the message. That cost falls on both sides. The runnable writes `accept(null)`. Whoever builds the context has to pass something shaped like `ignored -> ...` even when all it wants is to run an action such as decrementing a counter. A method reference to a no-argument method does not fit a `Consumer<Void>`, so the builder side is stuck with the throwaway parameter.

I want the context to speak the cycle in its own terms. It will get three methods. `pollStreamPosition(long timeout, TimeUnit unit)` waits on the queue and returns `Optional<String>`. `publishStreamPosition(String)` passes the following position to `enqueueStreamPosition`. `releaseStreamPosition()` makes the null call on `decrementStreamPosition`. The Builder will get `withStreamPositionRelease(Runnable)`, which fills the same builder field that `withDecrementStreamPosition` fills, adapting the action into a `Consumer<Void>`.

One alternative is to replace the `Consumer<Void>` field with a `Runnable` outright. That would break the runnable, which calls `ctx.decrementStreamPosition.accept(null)`, and it would break the builder chain in the incremental crawling class, which probably passes a Consumer to `withDecrementStreamPosition`. Both have to keep compiling and behaving as they do now. So the field and its setter stay exactly as they are, and the new paths sit beside them.

A second alternative is an overload: a second `withDecrementStreamPosition` that takes a `Runnable`. An implicit one-parameter lambda could not match `Runnable`, so those calls would be safe. Method references are another matter. A reference that fits both shapes, such as a method with a varargs parameter, would become ambiguous for an existing caller. A distinct name avoids that risk entirely, so the new setter is called `withStreamPositionRelease`.

I also considered letting `enqueueStreamPosition` default to offering into `streamPositionQueue` when it is unset. The builder caller supplies this consumer separately, and it probably does more than offer into the queue, perhaps count outstanding positions in step with the decrement. Guessing a default would quietly change what an incomplete build means. The header says no field has a default, and I keep it that way.

The poll method takes its timeout as parameters rather than reading it from the base context's settings. The runnable currently takes the value from its params object and narrows it with `intValue()`. The method has no reason to own that choice, and accepting a `long` plus a `TimeUnit` mirrors `BlockingQueue.poll` directly. `InterruptedException` is declared and passed through, as a direct poll does today, so the caller's interrupt handling stays where it is.

Here are two cases for the poll. Say the queue holds the single string "12345". Today the runnable's poll removes it and `Optional.ofNullable` yields an Optional holding "12345". `pollStreamPosition(500, TimeUnit.MILLISECONDS)` gives the same Optional and leaves the queue empty in the same way. Now say the queue stays empty for the whole 500 ms. `poll` returns null, so the present wrapping yields an empty Optional, and the new method yields the same empty Optional. The method changes no result, it only moves the wrapping into the context.

For the finish signal, suppose a builder calls `withStreamPositionRelease(counter::decrementAndGet)`, with counter an `AtomicInteger` at 2. The stored consumer is `ignored -> release.run()`. When the runnable calls `decrementStreamPosition.accept(null)`, or the context's `releaseStreamPosition()`, the counter drops to 1. A builder that keeps calling `withDecrementStreamPosition(v -> counter.decrementAndGet())` gets exactly the result it gets now. The two setters write one field, so whichever is called last wins. The Javadoc says so, to head off any expectation that both signals fire.

For null, the header promises that an unset value stays null. If `withStreamPositionRelease` wrapped a null `Runnable` in a lambda, the field would hold a non-null consumer that fails only when called, and that would contradict the promise. So a null argument stores null, the same as passing null to `withDecrementStreamPosition` or never calling either setter. The new context methods add no checks of their own. If `streamPositionQueue`, `enqueueStreamPosition` or `decrementStreamPosition` is null, they fail the same way a direct field access does now. I avoid adding guards here on purpose, because that is a separate concern from this change.

The comments need to follow the change. The file header gains a sentence saying the context offers the stream position cycle as operations. The queue's field comment points to `pollStreamPosition` and its empty-Optional result. `enqueueStreamPosition` gets a short note that `publishStreamPosition` forwards its argument unchanged. The Void comment keeps its explanation and adds that `releaseStreamPosition` makes the call and that the builder also accepts a plain action. The new imports are `java.util.Optional` and `java.util.concurrent.TimeUnit`, placed in order with the existing `java.util` imports.

A test should pin down several cases. The poll method returns the queue head wrapped in an Optional and removes it from the queue. It returns an empty Optional when nothing arrives before a short timeout. It propagates `InterruptedException` when the waiting thread is interrupted. `publishStreamPosition("12345")` should reach the supplied consumer with exactly that string. `releaseStreamPosition()` should invoke the decrement consumer once, with null. On the builder side, a `Runnable` given to `withStreamPositionRelease` should run once per `accept(null)`. Calling both setters should leave only the later one in effect. Passing null should leave `decrementStreamPosition` null after `build()`. The existing path through `withDecrementStreamPosition` should behave exactly as before.

@@ -2,7 +2,9 @@
  * Bundles what a runnable handling Box events is given: a checkpoint, a blocking queue of stream
  * positions, and callbacks to enqueue stream positions and batch requests, pass strings to
  * deleteConsumer, signal decrementStreamPosition, fetch the event log, test a user string and
- * update a parent's children. It is built through a Builder that extends the base runnable
+ * update a parent's children. On top of the raw fields it offers the stream position cycle as
+ * operations: wait for the next position, hand on the position that follows it, and signal that
+ * a position has been dealt with. It is built through a Builder that extends the base runnable
  * builder, and the private constructor lets the base class read its settings before it copies each
  * local value into a final field. No field here has a default, so every value must be set before
  * build() or it stays null.
@@ -15,7 +17,9 @@
 import crawler.common.filesystem.model.BoxBatchRequest;
 import crawler.common.filesystem.model.BoxCheckpoint;
 
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -25,15 +29,20 @@
     public final BoxCheckpoint checkpoint;
     /**
      * The queue is held by reference, so it is shared with whoever built this context and with any
-     * other holder of the same queue.
+     * other holder of the same queue. Runnables can wait on it through pollStreamPosition, which
+     * reports a timeout as an empty Optional rather than as null.
      */
     public final BlockingQueue<String> streamPositionQueue;
+    /**
+     * publishStreamPosition passes its argument to this consumer unchanged.
+     */
     public final Consumer<String> enqueueStreamPosition;
     public final Consumer<BoxBatchRequest> enqueueRequest;
     public final Consumer<String> deleteConsumer;
     /**
      * Void has no instances, so this consumer can only be called with null; the call itself is the
-     * whole message.
+     * whole message. releaseStreamPosition makes that call, and the Builder also accepts a plain
+     * Runnable for this signal through withStreamPositionRelease.
      */
     public final Consumer<Void> decrementStreamPosition;
     /**
@@ -63,6 +72,38 @@
         this.eventLogProvider = builder.eventLogProvider;
         this.isAllowedUser = builder.isAllowedUser;
         this.updateChildren = builder.updateChildren;
+    }
+
+    /**
+     * Waits up to the given time for the next stream position to work on.
+     *
+     * @param timeout how long to wait before giving up, in units of {@code unit}
+     * @param unit    the unit of {@code timeout}
+     * @return the position taken from the head of {@link #streamPositionQueue}, or an empty
+     *         Optional if none arrived in time
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public Optional<String> pollStreamPosition(long timeout, TimeUnit unit) throws InterruptedException {
+        return Optional.ofNullable(streamPositionQueue.poll(timeout, unit));
+    }
+
+    /**
+     * Hands on the stream position that follows the one just read, through
+     * {@link #enqueueStreamPosition}.
+     *
+     * @param nextStreamPosition the position to continue from
+     */
+    public void publishStreamPosition(String nextStreamPosition) {
+        enqueueStreamPosition.accept(nextStreamPosition);
+    }
+
+    /**
+     * Signals that the current stream position has been dealt with, through
+     * {@link #decrementStreamPosition}. The consumer is called with null, the only value a
+     * {@code Consumer<Void>} can receive.
+     */
+    public void releaseStreamPosition() {
+        decrementStreamPosition.accept(null);
     }
 
     public static class Builder extends BoxBaseRunnableContext.Builder<Builder> {
@@ -97,8 +138,22 @@
             return this;
         }
 
+        /**
+         * Sets the signal sent once a stream position has been dealt with. The consumer is only
+         * ever called with null; withStreamPositionRelease sets the same signal from a Runnable.
+         */
         public Builder withDecrementStreamPosition(Consumer<Void> decrementStreamPosition) {
             this.decrementStreamPosition = decrementStreamPosition;
+            return this;
+        }
+
+        /**
+         * Sets the decrement signal from a plain action, sparing the caller a lambda that must take
+         * and ignore a Void argument. It writes the same setting as withDecrementStreamPosition,
+         * so whichever of the two is called last wins. A null action leaves the signal unset.
+         */
+        public Builder withStreamPositionRelease(Runnable release) {
+            this.decrementStreamPosition = release == null ? null : ignored -> release.run();
             return this;
         }
 
